When an MQ event source fails, the completion code and reason code end up only in the fault message element. Anyone who prints the fault, or reads a log that holds it, has to hope the message text mentions them, and there is no trace of whether the fault element was ever built.

Make the fault's printed form always include both codes, with a readable word for the completion code. Also record, at a debug level that is off by default, when a fault is created and when its element is complete. The message and the element's content must stay as they are.

The constructor hands the context, message and cause to the parent and keeps the two integers in `compCode` and `reasonCode`. The only thing that reads them later is `buildFault`, which finishes with `setData(faultElement)`. So the codes become visible only once somebody has built the element and looks inside it. They are the first thing one wants when a queue manager connection or a read fails, and they are the hardest part of the fault to get at from a log.

Both the listen and subscribe event sources create this fault from an MQ exception, passing its localized message, its two codes and the exception itself. The message may well mention the codes, but this class does nothing to guarantee that, because it accepts any text. I want the guarantee here, where both numbers are already held, rather than relying on how each message happens to be worded.

The most direct way is to put the codes into the string passed to `super`. I decide against it: the message probably travels on to process designers or error handlers, and some of them may compare or display it. Overriding `toString` leaves the message untouched and still reaches the places that print the fault as an object, which probably includes the first line of a stack trace. The price is that a message already containing the codes shows them twice in the printed form. I accept that, since the bracketed part at the end has a fixed shape and is easy to search for.

Take a fault with message "connection broken", completion code 2 and reason code 2009. Today nothing in this class adds the numbers to its printed form, so it shows whatever the parent produces. With the override, the same parent text is followed by ` [mqCompCode=2 (failed), mqReasonCode=2009]`. With completion code 1 and reason 2110 the ending is ` [mqCompCode=1 (warning), mqReasonCode=2110]`. The labels reuse the element names `mqCompCode` and `mqReasonCode`, so a log line and a fault document can be matched by eye.

MQ defines three ordinary completion codes: 0 for ok, 1 for warning and 2 for failed. Anything else gets the word unknown, with the number still printed, so a strange value such as 7 is neither hidden nor turned into an error while an error is being reported. I leave the reason code as a bare number, because there are far too many reasons for a table in this class to stay correct.

For the records I use `java.util.logging`, which adds no dependency and needs nothing from the context object. One record at `FINE` is written in the constructor with the cause attached, and one after `setData`, naming the fault element. A created record with no matching built record then suggests that the element was never requested or that building it failed. A higher level would be wrong, because the event sources or the engine may already report the same failure, and the default output would gain duplicates.

Formatting needs some care. Passing the integers as logging parameters would send them through `MessageFormat`, which can print 2009 as 2,009 depending on locale. Plain concatenation keeps the same decimal digits that `Integer.toString` writes into the element. The level check comes first, so no text is assembled when `FINE` is off. A null cause is harmless, as the logger simply records no throwable. The constructor calls a private helper rather than `toString`, so a subclass override cannot run on a half-built object. The constructor's comment says the codes are kept for `buildFault`, which becomes too narrow, so I widen it.

A test should pin the bracketed ending for codes 0, 1, 2 and one unexpected value, and check that `getMessage` still returns exactly what was passed. With a handler attached at `FINE`, creating a fault should give one record carrying the cause, and building it one more. With the level at `INFO` there should be none, and the built element should hold the same two children either way.

@@ -9,6 +9,9 @@
 import com.tibco.bw.palette.mq.mqmodel.helper.MqConstants;
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.bw.runtime.EventSourceFault;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,14 +27,19 @@
 	private int compCode = 0;
 	private int reasonCode = 0;
 	private static final long serialVersionUID = 666L;
+	private static final Logger LOGGER = Logger.getLogger(MqEventSourceFault.class.getName());
 
 	/**
-	 * The context, message and cause go to the parent; the two codes are kept here for buildFault.
+	 * The context, message and cause go to the parent; the two codes are kept here for buildFault
+	 * and for the diagnostic texts.
 	 */
 	public <N> MqEventSourceFault(EventSourceContext<N> esc, String message, int comp_code, int reason_code, Throwable cause) {
 		super(esc, message, cause);
 		compCode = comp_code;
 		reasonCode = reason_code;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "MQ event source fault created: " + describeCodes(), cause);
+		}
 	}	
 	
 	/**
@@ -39,6 +47,34 @@
 	 */
 	public QName getFaultElementQName() {
 		return new QName("http://ns.tibco.com/bw/palette/mqexception/eventsource", "MqEventSourceError");
+	}
+	
+	/**
+	 * Adds the two codes to the parent's text. The message itself stays as it was given.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + " [" + describeCodes() + "]";
+	}
+	
+	/**
+	 * Concatenated, not passed as log parameters, so that the codes get no digit grouping.
+	 */
+	private String describeCodes() {
+		return "mqCompCode=" + compCode + " (" + compCodeName(compCode) + "), mqReasonCode=" + reasonCode;
+	}
+	
+	private static String compCodeName(int code) {
+		switch (code) {
+		case 0:
+			return "ok";
+		case 1:
+			return "warning";
+		case 2:
+			return "failed";
+		default:
+			return "unknown";
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -64,6 +100,9 @@
 		mutableModel.appendChild(faultElement, reasonCodeElem);
 		
 		setData(faultElement);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MQ event source fault element " + getFaultElementQName() + " built: " + describeCodes());
+		}
 	}
 
 }
